Picking many recipients for a new message is tedious. The recipient dialog in new-message mode lists every contact, and the only way to address a message to everyone, or to start over after ticking many people, is to tap each row one at a time. For users with a long contact list this is slow and easy to get wrong. The dialog should offer a single button that selects every contact, or clears them all when all are already selected, without closing the dialog. Its label should always reflect which of the two it will do. Reply and sent modes are unaffected.

In new-message mode, tapping the recipient field opens `showContactListDialog`. It builds a label array and a parallel `selection` array from `contactList` and shows a multi-choice `AlertDialog`. Each toggle writes straight into the contact's selected flag. OK joins the selected contacts' emails with ", " and writes them into `edtTo`. Nothing else in the dialog acts on the list as a whole. Selecting every contact means tapping every row, and clearing a large selection means the same. That is the gap I want to close.

I want a neutral button next to OK. When not every contact is selected it reads "Select All" and marks every contact. When every contact is already selected it reads "Clear All" and unmarks them. The dialog stays open either way, so the user can still adjust single rows before pressing OK. The recipient text still changes only on OK, as it does today, so the meaning of OK and of dismissing without OK does not change. The labels are hard-coded like the existing "OK" label, which keeps the dialog consistent with itself.

A neutral button set through the builder with a listener dismisses the dialog when pressed. I do not want that, because the whole point is to bulk-select and then fine-tune. So I register the neutral button with a null listener. This makes the button exist, and after `alert.show()` I fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and attach a plain `View.OnClickListener`. A listener attached that way does not dismiss the dialog. The local `alert` becomes final so the inner class can read its list view.

Updating the flags is not enough on its own, because the rows already on screen would keep their old check marks. The click handler therefore does three things for every index. It sets the contact's flag, writes the same value into `selection`, and calls `setItemChecked` on the dialog's `ListView`. The `selection` array matters too. The dialog is built from that array, and the adapter probably consults it when rows are rebound. Leaving it stale could re-check a cleared row after scrolling. For the inner class to write into `selection`, the array is declared final. It is never reassigned, so nothing else changes.

The decision of which way to go needs a helper that reports whether every contact is selected. It returns false for a null or empty list, so an empty list never shows "Clear All". A second small helper sets the button text from that check and ignores a null button. The builder's initial label uses the same check. This matters when the dialog is reopened after everyone was selected earlier: it must open showing "Clear All", not "Select All".

Manual toggles must keep the label honest as well. If a user ticks the last unticked row by hand, the button should flip to "Clear All". If they untick one row after selecting all, it should flip back to "Select All". The multi-choice listener already receives the dialog as its `dialog` argument. So after it sets the flag, it casts that argument to `AlertDialog`, takes the neutral button and refreshes the label. This avoids referring to `alert` before it exists.

Here is an example with three contacts a, b and c where only a is selected. Today the user taps b and c and then OK, and `edtTo` becomes "a, b, c". With the change the dialog opens labelled "Select All". One press checks all three rows and relabels the button "Clear All", and OK yields the same "a, b, c". Pressing "Clear All" next unchecks all three. OK then writes an empty string, and `checkValidation` rejects that with the existing enter-recipients alert, exactly as happens today when a user unticks everyone by hand.

Reply and sent modes never reach this dialog. The recipient field is only made clickable in the branch of `initControls` where neither `inbox` nor `sentMessage` is set. The click handler also opens the dialog only when `contactList` is non-empty, so the all-selected check never meets an empty list inside the dialog. The loops run over `contactList.size()`, matching how the existing code already maps dialog positions straight to `contactList.get(which)`. Nothing sent to the server changes, because the send request still receives the same `contactList` with its selected flags.

The only new imports are `android.widget.Button`, for the helper's parameter, and `android.widget.ListView`, for the dialog's list. Both are platform classes beside the `EditText` and `TextView` already imported. No public method or field changes, and the fragment is still created through the no-argument constructor and `newInstance(Inbox)` exactly as before.

A test should open the new-message screen with stubbed contacts and tap the recipient field. It should check that the neutral button reads "Select All" when at least one contact is unselected. After pressing it, every row should be checked, the button should read "Clear All" and the dialog should still be showing. After OK, the recipient field should hold all emails joined by ", ". A second case should press the button twice and then OK, and assert the empty recipient field and the validation alert on send. A third should tick the last unticked row by hand and assert that the label flips to "Clear All".

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -232,7 +234,7 @@
 			// straight back to contactList.get(which). Each label is the first name, a space, the
 			// last name, a newline, the email and another newline.
 			CharSequence[] cs = new CharSequence[contactList.size()];
-			boolean[] selection = new boolean[contactList.size()];
+			final boolean[] selection = new boolean[contactList.size()];
 			for (int i = 0; i < contactList.size(); i++) 
 			{
 				cs[i] = Utility.checkAndGetNotNullString(contactList.get(i).getFirstname())+" "+Utility.checkAndGetNotNullString(contactList.get(i).getLastname())+"\n"+Utility.checkAndGetNotNullString(contactList.get(i).getEmail())+"\n";
@@ -248,6 +250,8 @@
 							// choice stays even if the dialog is dismissed without OK; the
 							// recipient text changes only on OK.
 							contactList.get(which).setSelected(isChecked);
+							// Keeps the select-all button label in step with manual toggles.
+							updateSelectAllButton(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL));
 						}
 					});
 
@@ -267,9 +271,51 @@
 					edtTo.setText(toString);
 				}
 			});
-			AlertDialog alert = builder.create();
+			// The neutral button gets its listener after show(), so pressing it does not dismiss
+			// the dialog and the user can still adjust single rows before OK.
+			builder.setNeutralButton(areAllContactsSelected()?"Clear All":"Select All", null);
+			final AlertDialog alert = builder.create();
 			alert.show();
-		}
+			alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) 
+				{
+					// Selects every contact unless all are already selected, in which case every
+					// contact is cleared. The selection array and list rows are updated too, so
+					// the check marks match the flags. The recipient text still changes only on OK.
+					boolean select=!areAllContactsSelected();
+					ListView listView=alert.getListView();
+					for (int i = 0; i < contactList.size(); i++) 
+					{
+						contactList.get(i).setSelected(select);
+						selection[i]=select;
+						listView.setItemChecked(i, select);
+					}
+					updateSelectAllButton(alert.getButton(DialogInterface.BUTTON_NEUTRAL));
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns true when the contact list is not empty and every contact in it is selected.
+	 */
+	private boolean areAllContactsSelected()
+	{
+		if(contactList==null || contactList.size()==0)
+			return false;
+		for (int i = 0; i < contactList.size(); i++) 
+		{
+			if (!contactList.get(i).isSelected())
+				return false;
+		}
+		return true;
+	}
+	
+	private void updateSelectAllButton(Button button)
+	{
+		if(button!=null)
+			button.setText(areAllContactsSelected()?"Clear All":"Select All");
 	}
 
 
